Playing music for a mood queues only the trending tracks whose mood tag matches. When just one or two match, playback runs out almost at once, although the same genres had other playable tracks. Short mood queues should be filled to ten songs, where available, with those tracks after the matching ones; these also join the library. Moods with no matching track should still go to radio.

`fetchSongsForMood` gathers the trending tracks of every genre that belongs to the mood, then applies a single filter that requires both `isPlayable(it)` and a `mood` tag from the `moods` set. Whatever survives becomes the whole queue. The only outcome treated specially is an empty list, which goes to `RadioStations.fetchStations`. One surviving track therefore counts as a full success, and the listener gets a single song. The playable tracks that failed only the mood test have already been downloaded, and they are thrown away.

Those discarded tracks are the natural filler, because they come from the genres chosen for this mood and cost no further request. I considered requesting a longer trending period, as the Java loaders do with `time=month`, but that would change which songs lead the queue and still would not guarantee enough matches. Widening the mood sets would blur the moods even when there are plenty of matches. So I separate the two conditions: `isPlayable` stays a hard requirement, while the mood tag decides the order and whether filler is needed. The split goes into its own function, `selectForMood`, which works on plain lists and can be tested without network access or a `Context`.

Take 40 playable tracks of which 3 carry a fitting mood. Today the queue holds those 3 songs. With a minimum of ten, it holds the same 3 followed by the first 7 of the other 37, in the order in which they were fetched. If 12 of the 40 match, the number of missing songs is clamped to 0 and the queue is the same 12 as now. If 2 match and only 4 others are playable, the queue has 6 songs, since `take` simply stops at the end of the list.

The case with no match at all needs a deliberate decision. Filling the queue there would produce ten songs that have nothing to do with the requested mood, and it would replace the radio fallback that such moods reach today. I return the empty list in that case, so the `items.isEmpty()` check behaves as before. It also means that the first song always fits the mood, which matters because the first title is what gets returned once playback starts. A track without a `mood` value reads as an empty string, which is in none of the sets, so it can only serve as filler. One side effect is intended: `addSongsAndPlay` stores songs that the library does not have yet, so the filler songs will be stored as well.

A test should pin down four results of `selectForMood`: no match gives an empty list, a few matches are filled to ten with the matches in front, ten or more matches come back without filler, and a shortage of other tracks gives a shorter list. It should also check that both groups keep their incoming order.

@@ -82,6 +82,24 @@
         return true
     }
 
+    /** 心情歌单的最少曲目数；符合心情的不够时用同 genre 的其他曲目补足。 */
+    private const val MIN_MOOD_QUEUE = 10
+
+    /**
+     * 从可播放曲目中按心情选歌：符合心情的全部保留并排在前面，不足 MIN_MOOD_QUEUE 首时，
+     * 用其余曲目按原顺序补足。没有一首符合心情时返回空列表。
+     */
+    fun selectForMood(playable: List<JSONObject>, moods: Set<String>): List<JSONObject> {
+        // A track without a mood reads as "", which is in no mood set, so it can only be filler.
+        val (matching, others) = playable.partition { it.optString("mood") in moods }
+        // Filler alone would not fit the mood at all, so the caller gets nothing and can use the
+        // radio instead.
+        if (matching.isEmpty()) return emptyList()
+        // For example, 3 matching tracks take up to 7 others, while 12 matching tracks take none.
+        val missing = (MIN_MOOD_QUEUE - matching.size).coerceAtLeast(0)
+        return matching + others.take(missing)
+    }
+
     /** 把一组歌中尚未入库的加入曲库，然后从 playIndex 开始播放。 */
     @JvmStatic
     fun addSongsAndPlay(context: Context, items: List<Song>, playIndex: Int): Boolean {
@@ -114,9 +132,12 @@
             val (genres, moods) = moodCategories[mood] ?: return@withContext emptyList<Song>()
             // A failed genre request turns into an empty list, so one bad genre does not drop the
             // others.
-            genres.flatMap { genre ->
+            val playable = genres.flatMap { genre ->
                 runCatching { fetchTracks("/tracks/trending?genre=${Uri.encode(genre)}") }.getOrDefault(emptyList())
-            }.filter { isPlayable(it) && it.optString("mood") in moods }.map { parseTrack(it) }
+            }.filter { isPlayable(it) }
+            // Tracks that match the mood lead the queue; others from the same genres only fill a
+            // short one.
+            selectForMood(playable, moods).map { parseTrack(it) }
         }
         if (items.isEmpty()) return RadioStations.fetchStations(context, mood)
         // The library update and playback start run on the main thread; the first title is
